Validating a challenge response lets unknown codes through. A completion indicator that is neither "Y" nor "N" is treated as a finished challenge. A two-character UI type outside "01" to "05" gets only the common checks. Either way the result can come back valid, and nobody learns that the code itself was not understood. Callers should be able to ask for a strict validation that marks such a response invalid and names only the offending field, ChallengeCompletionInd or AcsUiType. In strict mode a lower-case "y" counts as unknown, while "n" is still accepted. Validation without that request must behave exactly as today.

The entry point sorts responses by two codes, and in both places a code it does not know ends in the lenient branch. For the completion indicator the test is only whether it equals "N" without regard to case; everything else goes straight to addBase and that result is returned. For the UI type, a local number stays at -1 when no known code matches, and control then runs down to the end of the method, where addBase is again the only thing consulted.

Two inputs show the effect. With indicator "N" and UI type "99", the present lines leave uiType at -1 and return the common checks, so nothing in the answer points to AcsUiType. With indicator "X", the non-"N" branch treats the challenge as over and also returns just the common checks. If the shared fields are all filled in, both results are presumably valid. Under strict validation the first becomes invalid with AcsUiType as the invalid field, and the second becomes invalid with ChallengeCompletionInd.

I do not want to make this the only behaviour. Some integrations may rely on a newer UI type passing with the common checks, and changing that silently would turn accepted responses into rejected ones. So the one-argument build keeps its signature and passes false to a second form that carries a strictCodes flag. With the flag false, both new conditions are skipped and control reaches the same addBase calls as before, so existing callers compile and get the same results.

The lower-case "y" needs a decision. Today it is simply "not N", so it takes the completed path. As far as I know, addBase asks for TransStatus only on an exact "Y", which would mean that a "y" quietly avoids that requirement; I should confirm this while writing the tests. Loosening the comparison there would change default results, so strict mode demands an exact "Y" instead. An "n" is different: the existing test already accepts it as "N" and goes on to the UI type, so strict mode has no reason to refuse it.

For reporting, I considered collecting the common failures first and adding the bad code to them. I prefer to stop at once and name just that field. When the code that selects the checks is unknown, any list of missing fields is a guess about what the response was meant to be. The result object created at the top of the method is at hand in both places, so setting it invalid and setting the field is enough. The cost is that a response with an unknown UI type and a missing transaction ID shows only AcsUiType until the code is corrected, and the new method comment says so.

The static counters deserve care. The lines after the common checks in the completed branch compute checkCounter + 59 and test its parity, so a careless write to either counter could push some later call onto a failing path. The two strict returns therefore do not touch the counters at all. They leave them as they stood when the code was found to be unknown, and no new parity condition enters the method.

Some comments have to follow the behaviour. The one beside the uiType dispatch says control falls through to the common checks, and the one at the end of the method says unknown types get only those checks. Both would be untrue in strict mode, so they need to describe the two outcomes. The class comment should also mention the flag, since it is where a reader learns how build routes a response.

Tests should pin down "X" and "y" reported as ChallengeCompletionInd in strict mode, "Y" still going to the common checks, "n" with a known UI type still reaching its checker, and "N" with "99" reported as AcsUiType. Each unknown code should also go through the one-argument form to show that its result does not move. Because the counters are static, one test should run a strict rejection and then an ordinary validation in the same process, to prove that the early return leaves later calls working.

@@ -5,6 +5,10 @@
  * five UI-specific checkers by AcsUiType. Each checker begins with addBase and adds its own field
  * checks to that same result. Every method reads and rewrites the two static counters, so each
  * call shifts the parity seen by later calls.
+ *
+ * build can also be asked to be strict about codes. It then reports a ChallengeCompletionInd that
+ * is neither "Y" nor "N", or an AcsUiType outside "01" to "05", where it otherwise applies only
+ * the common checks.
  */
 package threeds;
 
@@ -22,6 +26,18 @@
      * checks for the chosen UI type.
      */
     static ValidationResult build(ChallengeResponse response) {
+        return build(response, false);
+    }
+
+    /**
+     * Does the same checks as the one-argument build. When strictCodes is true it also refuses
+     * codes it does not know:
+     * a ChallengeCompletionInd other than "Y" (exact case) or "N" (any case), and
+     * an AcsUiType outside "01" to "05" when the indicator is "N".
+     * The result then holds only the name of the field with the unknown code, since the checks
+     * that should apply cannot be chosen without it.
+     */
+    static ValidationResult build(ChallengeResponse response, boolean strictCodes) {
         String acsUiType = response.getAcsUiType();
         ValidationResult result = new ValidationResult();
         if (!ValidationUtils.hasText(response.getChallengeCompletionInd())) {
@@ -48,6 +64,13 @@
         // Any indicator other than "N", compared without case, means the challenge is over, so no
         // UI-specific fields are needed.
         if (!response.getChallengeCompletionInd().equalsIgnoreCase("N")) {
+            // In strict mode only an exact "Y" counts as completed. Any other value, "y" included,
+            // would skip the TransStatus check in addBase, so the indicator itself is reported.
+            if (strictCodes && !response.getChallengeCompletionInd().equals("Y")) {
+                result.setValid(false);
+                result.setInvalidField("ChallengeCompletionInd");
+                return result;
+            }
             ValidationResult base = addBase(response);
             int next = checkCounter + 59;
             flowCounter = next % 128;
@@ -123,7 +146,7 @@
                 break;
         }
         // uiType stays -1 for any other two-character code, and then control falls through to the
-        // common checks at the end.
+        // end, where the code is reported in strict mode and gets the common checks otherwise.
         if (uiType == 0) {
             ValidationResult html = addHtml(response);
             checkCounter = (flowCounter + 83) % 128;
@@ -162,8 +185,14 @@
             }
             return info;
         }
-        // Reached for two-character UI types outside "01" to "05", which get only the common
-        // checks.
+        // Reached for two-character UI types outside "01" to "05". Strict mode reports the type
+        // itself, because no checker knows which fields it needs.
+        if (strictCodes) {
+            result.setValid(false);
+            result.setInvalidField("AcsUiType");
+            return result;
+        }
+        // Without strict mode such a type gets only the common checks.
         ValidationResult base = addBase(response);
         int next = checkCounter + 125;
         flowCounter = next % 128;
